Dragging the ends of a line leaves it in a broken state. When an end is dragged past the left or top edge, the line's box moves, but the other end stays where it was relative to the old corner. On the next drag step the box shrinks and that end creeps away. A diagonal whose dragged end crosses the other end keeps its old direction, so it draws corner to corner the wrong way. Changing the type or thickness also leaves the old handles in place. Handles and drawing should stay in step with the line throughout.

The line keeps two control points in the list it shares with BaseElement. The points are relative to the rectangle origin. updateControlPoints clears that list and refills it from the rectangle, the type and half the thickness. getControlPoints only calls it when the list is empty. copyFrom empties the list explicitly so that a copied line gets fresh points. Apart from those two paths, nothing rebuilds or corrects the points.

During a drag, onDraggingControlPoint turns the pointer position into coordinates relative to the current rect and writes them into the dragged point. For type 0 it writes only x, for type 3 only y, and for the other types both. It then calls updateElementByChangePoints. That method takes the bounding box of the two points, widens it by halfThickness, and moves and resizes the element to it. For type 0 this is moveX plus changeWidth, for type 3 moveY plus changeHeight, and for the diagonals all four.

The weakness is what happens to the points after that move. rect is read before moveX, so the new origin is rect.x + minX. The points, however, still hold offsets from the old origin. Take the default 50 by 20 line of type 0 with thickness 3, whose points are (1,10) and (48,10). Drag the first point to (-9,10). minX becomes -10 and maxX becomes 49, so the element moves ten pixels left and gets width 60. Both points keep their numbers. The stationary second point, read against the new origin, now sits ten pixels left of the real line end. Dragging the second point to the right never shows the problem, because minX stays 0, which is exactly the case the existing comment works through.

On the following drag event the dragged point is written afresh, but the bounding box is computed from the stale second point. The right end of the line creeps left by however far the origin moved, and it keeps doing so as the drag continues. The same happens vertically for type 3 and on both axes for the diagonals.

The diagonals have a second problem. Type 1 runs from the top-left to the bottom-right corner and type 2 from the top-right to the bottom-left. The style code switches on getType, so the drawn line is probably chosen from the type and the rectangle, not from the points. Suppose the first point of a type 1 line is dragged to (60,5), past the second point at (48,18) on the x axis only. The points now describe a top-right to bottom-left line. The type stays 1, though, so the line is still drawn top-left to bottom-right inside the new box, and the handles sit on the wrong corners.

The third gap is in the setters. setType and setThickness only assign the field. Elsewhere in the program the line type and thickness commands call these setters to restore a previous value. After such a call the list still holds points placed for the old direction or the old inset. Because the list is not empty, getControlPoints never rebuilds it. copyFrom shows that the class already knows stale points must be dropped; the setters just do not do it.

For the re-anchoring I considered simply calling updateControlPoints after the move and size calls. That would put the points in the right place, but it creates new ControlPoint objects. onDraggingControlPoint accepts a point only if getControlPoints().indexOf(point) is at least zero. The point the caller is dragging would probably drop out of the list after the first event and the drag would stop responding. So the points are corrected in place instead. Each one is shifted back by the same offset the origin moved by, which keeps object identity and every other field of the point. This rests on moveX, moveY and the change calls leaving the point list alone. That is probably so, since the current drag would otherwise lose its point already, but it still has to be checked in BaseElement.

The offsets follow the axes that actually move. For type 0, x shifts by minX and y is untouched. For type 3, y shifts by minY. For the diagonals both shift. In the example above the points become (1,10) and (58,10). updateControlPoints would produce exactly these for width 60 and thickness 3, since 60 - 1 - 1 is 58. When updateElementByChangePoints runs on points that were not moved, minX and minY come out as zero on the relevant axes and the shift does nothing, so calls of that kind behave as before.

For the diagonal direction I compare the signs of the x and y differences between the two points. A positive product means the points describe type 1 and a negative one means type 2. This check runs only when the type is 1 or 2, and only after the shift, which does not change the differences. A zero product happens when the points share an x or a y. Neither diagonal fits better then, so the type is kept. The field is assigned directly rather than through setType, because setType will now drop the list, and that list holds the point being dragged.

In the setters, the list is emptied only when the value really changes, so a call that repeats the current value does nothing new. The constructor calls setType(0) and setThickness(1) after BaseElement is built. JAXB calls the same setters on a fresh instance, where the list is still empty. A small private helper empties the list, guarding against a null list the way getControlPoints does. copyFrom uses the same helper. Its comment stays true, and it still always empties the list, because a copied size can differ even when type and thickness do not.

Several other cases behave as expected. Types outside 0 to 3 never reach the new code, because updateControlPoints leaves their list empty and the size check requires exactly two points. If a dragged end crosses the other on both axes, the product stays positive and the type is kept; the line is the same diagonal with its green and blue ends swapped, which is fine. Without an owner plot, every path still returns early as before.

The diagonal example under the new lines works out as follows. With thickness 3, minX is 48 - 1 = 47, maxX is 61, minY is 5 - 1 = 4 and maxY is 19. The element moves by (47,4) and becomes 15 by 16. The points shift to (13,1) and (1,14), and the type becomes 2. Rebuilding a type 2 line of that size gives green at (15 - 1 - 1, 1) = (13,1) and blue at (1, 16 - 1 - 1) = (1,14), so the corrected points and the drawn line agree.

The header comment has to say that the points are kept relative to the moved origin, that a diagonal can switch direction, and that type and thickness changes drop the points. The drag comment should also mention that a diagonal may change type. The existing +1 example stays and gains the leftward case.

A test should use an owner plot and exercise the following. For type 0 with thickness 3, dragging the first point to (-9,10) must leave points (1,10) and (58,10) and width 60. A second drag of that same point must keep the right end in place. A type 1 drag of the first point to (60,5) must leave type 2 with points (13,1) and (1,14). Points that end up sharing an x must keep type 1. Finally, calling setType or setThickness with a new value must make getControlPoints return points for the new settings, while repeating the same value must keep the existing point objects.

@@ -3,7 +3,10 @@
  * type: type 0 puts both at mid-height, type 3 both at mid-width, and types 1 and 2 at opposite
  * corners. Control points are kept relative to the rectangle origin. getControlPoints builds them
  * lazily through updateControlPoints, onDraggingControlPoint moves one, and
- * updateElementByChangePoints turns the moved points back into a new position and size. Each of
+ * updateElementByChangePoints turns the moved points back into a new position and size, shifts
+ * the points so they stay relative to the moved origin, and lets a diagonal switch between types
+ * 1 and 2 once its ends cross. Changing the type or the thickness drops the points so that they
+ * are rebuilt for the new settings. Each of
  * these steps does nothing while no owner plot is set, and every inset uses half the thickness so
  * the stroke stays inside the rectangle.
  */
@@ -69,7 +72,7 @@
 
             // Points built for the previous type or size would not fit the copied settings, so
             // they are dropped and getControlPoints rebuilds them on next use.
-            this.controlPoints.clear();
+            discardControlPoints();
         }
     }
 
@@ -89,7 +92,11 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            // Points placed for the old direction do not fit the new one.
+            discardControlPoints();
+        }
     }
 
     public int getThickness() {
@@ -97,7 +104,19 @@
     }
 
     public void setThickness(int thickness) {
-        this.thickness = thickness;
+        if (this.thickness != thickness) {
+            this.thickness = thickness;
+            // Every inset uses half the thickness, so the old points sit at the wrong inset.
+            discardControlPoints();
+        }
+    }
+
+    // Empties the point list so that the next getControlPoints call rebuilds it from the
+    // rectangle, the type and the thickness.
+    private void discardControlPoints() {
+        if (this.controlPoints != null) {
+            this.controlPoints.clear();
+        }
     }
 
     @XmlElement(name = "lineStyle")
@@ -164,6 +183,38 @@
         }
     }
 
+    // Moves every point against the given offsets, so that a point keeps its place on the plot
+    // while the rectangle origin moves by those offsets. The objects themselves are kept, because
+    // a drag in progress finds its point in the list by identity.
+    private void shiftControlPoints(List<ControlPoint> points, int offsetX, int offsetY) {
+        if ((offsetX == 0) && (offsetY == 0)) {
+            return;
+        }
+        for (ControlPoint controlPoint : points) {
+            controlPoint.setX(controlPoint.getX() - offsetX);
+            controlPoint.setY(controlPoint.getY() - offsetY);
+        }
+    }
+
+    // Type 1 runs from the top-left to the bottom-right corner and type 2 from the top-right to
+    // the bottom-left one. Once a dragged end has crossed the other on one axis only, the points
+    // describe the other diagonal and the type follows them; points sharing an x or a y keep the
+    // current type. The field is set directly because setType would drop the dragged points.
+    private void updateDiagonalType(List<ControlPoint> points) {
+        if ((getType() != 1) && (getType() != 2)) {
+            return;
+        }
+        ControlPoint first = points.get(0);
+        ControlPoint second = points.get(1);
+        int direction = Integer.signum(second.getX() - first.getX())
+                * Integer.signum(second.getY() - first.getY());
+        if (direction > 0) {
+            this.type = 1;
+        } else if (direction < 0) {
+            this.type = 2;
+        }
+    }
+
     // Only a point in this element's own list is moved; x and y share the rectangle's coordinate
     // space and are made relative to its origin.
     public void onDraggingControlPoint(ControlPoint point, int x, int y) {
@@ -173,7 +224,8 @@
             int relX = x - rect.x;
             int relY = y - rect.y;
             // Type 0 keeps the dragged point's y and type 3 its x, so both points keep sharing
-            // that coordinate; other types follow the pointer on both axes.
+            // that coordinate; other types follow the pointer on both axes, and a diagonal may
+            // change type once its ends cross.
             switch (getType()) {
                 case 0:
                     point.setX(relX);
@@ -225,20 +277,29 @@
                 // The +1 counts both end pixels. With type 0 and thickness 3, dragging the second
                 // point from (48,10) to (60,10) gives minX 1-1=0 and maxX 60+1=61, so x stays at
                 // rect.x, width becomes 62, and y and height are untouched.
+                // The new origin lies minX and minY away from the old one on the axes that move,
+                // so the points are shifted back by that much to stay relative to it. Dragging the
+                // first point of that line from (1,10) to (-9,10) gives minX -10 and width 60,
+                // and the points become (1,10) and (58,10), as updateControlPoints would place
+                // them for the new size.
                 switch (getType()) {
                     case 0:
                         moveX(rect.x + minX);
                         changeWidth(maxX - minX + 1);
+                        shiftControlPoints(lstControlPoints, minX, 0);
                         break;
                     case 3:
                         moveY(rect.y + minY);
                         changeHeight(maxY - minY + 1);
+                        shiftControlPoints(lstControlPoints, 0, minY);
                         break;
                     default:
                         moveX(rect.x + minX);
                         changeWidth(maxX - minX + 1);
                         moveY(rect.y + minY);
                         changeHeight(maxY - minY + 1);
+                        shiftControlPoints(lstControlPoints, minX, minY);
+                        updateDiagonalType(lstControlPoints);
                 }
             }
         }
